The list-and-detail test covers exactly one feedback. With a single row, a list that handed the detail screen the wrong entry would still pass, as long as it picked the only one there is. So would a list that showed one feedback's reply under another. A courier with several replied feedbacks is the normal case. The test should prove that every row opens the detail of its own entry, that each row and its detail show that entry's own reply, and that no two rows lead to the same feedback. The existing single-feedback scenario and its checks stay unchanged.

The test signs in a new account and builds one `Store.Suggestion` by hand: area, quarter, device, type, text, status "已处理", and one staff reply in `replyInfoList`. Inside `synchronized (store)` it gives the entry an id of `store.suggestions.size() + 1` and appends it. It then opens `ComplaintListActivity`, waits for `rows.getChildCount() == 1`, taps `rows.getChildAt(0)`, and builds `ComplaintDetailedActivity` from the started intent. It checks that the `R.id.id` text equals `getString(R.string.ideaNo) + feedback.id`, and that the detail's reply row shows the handling-suggestion label followed by "已更换门锁".

With only one entry, these checks cannot fail for the reasons that matter most in a list. Suppose the adapter always put position 0's id into the intent. Or suppose every row showed the first reply. The single-row test would pass either way, because position 0 is the only position and the first reply is the only reply. What the screen exists for, which is keeping one courier's several feedbacks apart, is not tested at all.

I want a second test where the same account has two replied feedbacks with different texts and replies. Every row of the list must open a detail whose id belongs to one of them. That detail's reply must be that entry's reply, and the row's own reply text must match too. The two rows together must open both ids. If the store holds nothing else, the ids come out as "1" and "2", with replies "已更换门锁" and "已更换屏幕". Under the expected behaviour, the ids opened are exactly {"1", "2"}. A list that always passed the first entry would open {"1"} only, and the final set comparison would fail.

Building the feedback is 18 lines of setup, including the locking that keeps ids unique. Copying that block twice more into a new test would triple the part most likely to drift. So I move it into a private static helper that takes the account, the suggestion text and the reply message, does the same store insertion under the same lock, and returns the entry. The first test calls it with "A05 格口门打不开" and "已更换门锁", so its store contents and assertions stay exactly as they are. Its local `store` variable goes away because only the insertion used it. The comment about the lock moves with the code it describes.

I do not rely on the order of the rows. The test only knows the entries went in one after the other, and the list may show newest first. So I read the id back out of the detail screen. I take the `R.id.id` text and drop the `ideaNo` prefix, which the first test already shows is how that view is composed. I then look up the expected reply in a map keyed by id. An unknown id makes `replies.get(id)` null, so the expected string ends in "null" and the equality fails visibly instead of being skipped. Collecting the opened ids in a set and comparing it with the map's key set at the end catches two rows pointing at the same entry.

Each iteration taps one row and consumes the started intent through `getNextStartedActivity` before the next tap, so intents cannot mix between rows. The detail's reply list is awaited with `TestPlatform.until` exactly as in the first test. The variable the lambda captures is declared inside the loop body, so it is effectively final. The new test signs in with its own number, "13900004802", so its two entries do not collide with the first test's account. The wait for exactly two rows also shows that the list holds only this account's entries.

Beyond the helper and the new test, the imports need `HashMap`, `HashSet` and `Set`. `Map` and `List` are already there. The header comment describes a single replied feedback and must now also mention the second case, or it misstates what the file covers.

The resubmit path and the submit-button check remain only in the first test. Repeating them per row would add nothing about keeping entries apart. Nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Puts one replied feedback straight into the platform store, then follows it from the list to its
  * detail screen and submits it again. Both the list and the detail show the staff reply as the
  * handling suggestion. Resubmitting puts the feedback back to pending. The last tap checks that
- * the list's submit button opens the form screen.
+ * the list's submit button opens the form screen. A second case lists two replied feedbacks of
+ * the same courier and checks that every row opens the detail of its own entry, with its own reply.
  */
 package com.brirafen.couriers.view.mine.complaint;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import platform.Store;
 
@@ -35,24 +39,7 @@
     @Test
     public void aRepliedFeedbackIsShownAndSubmittedAgain() throws Exception {
         Store.Account account = TestPlatform.signInNew("13900004801", "1");
-        Store store = TestPlatform.server().store;
-        Store.Suggestion feedback = new Store.Suggestion();
-        feedback.mobile = account.mobile;
-        feedback.area = "姑苏区";
-        feedback.quarterName = "人民路小区";
-        feedback.deviceName = "姑苏区1号柜";
-        feedback.type = "柜机故障";
-        feedback.suggestion = "A05 格口门打不开";
-        feedback.status = "已处理";
-        // The platform's staff reply.
-        feedback.replyInfoList.add(Map.of("replyMessage", "已更换门锁", "replyTime", "2026-12-01 10:00:00", "replyAttachments", List.of()));
-        // The id is taken from the list size and the entry is added under the store's lock.
-        // Another writer locking the same store therefore cannot add an entry between the two
-        // steps and reuse the id.
-        synchronized (store) {
-            feedback.id = String.valueOf(store.suggestions.size() + 1);
-            store.suggestions.add(feedback);
-        }
+        Store.Suggestion feedback = addRepliedFeedback(account, "A05 格口门打不开", "已更换门锁");
 
         ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
         ViewGroup rows = list.findViewById(R.id.mRecyclerView);
@@ -79,6 +66,60 @@
         assertEquals(ComplaintActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void eachRowOfSeveralFeedbacksOpensItsOwnDetail() throws Exception {
+        Store.Account account = TestPlatform.signInNew("13900004802", "1");
+        Store.Suggestion lock = addRepliedFeedback(account, "A05 格口门打不开", "已更换门锁");
+        Store.Suggestion screen = addRepliedFeedback(account, "屏幕不亮", "已更换屏幕");
+        Map<String, String> replies = new HashMap<>();
+        replies.put(lock.id, "已更换门锁");
+        replies.put(screen.id, "已更换屏幕");
+
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        ViewGroup rows = list.findViewById(R.id.mRecyclerView);
+        TestPlatform.until(() -> rows.getChildCount() == 2);
+        // The row order is not pinned down, so each detail's id tells which entry the row opened.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String shown = text(row, R.id.handling_suggestion);
+            row.performClick();
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            ComplaintDetailedActivity activity = Robolectric.buildActivity(ComplaintDetailedActivity.class, detail).setup().get();
+            String id = text(activity.getWindow().getDecorView(), R.id.id).substring(activity.getString(R.string.ideaNo).length());
+            assertEquals(list.getString(R.string.handling_suggestion) + replies.get(id), shown);
+            ViewGroup detailReplies = activity.findViewById(R.id.mRecyclerView);
+            TestPlatform.until(() -> detailReplies.getChildCount() == 1);
+            assertEquals(activity.getString(R.string.handling_suggestion) + replies.get(id), text(detailReplies.getChildAt(0), R.id.handling_suggestion));
+            opened.add(id);
+        }
+        // Every feedback is reached from exactly one row.
+        assertEquals(replies.keySet(), opened);
+    }
+
+    /** Puts a handled feedback with one staff reply for the account straight into the store. */
+    private static Store.Suggestion addRepliedFeedback(Store.Account account, String suggestion, String reply) {
+        Store store = TestPlatform.server().store;
+        Store.Suggestion feedback = new Store.Suggestion();
+        feedback.mobile = account.mobile;
+        feedback.area = "姑苏区";
+        feedback.quarterName = "人民路小区";
+        feedback.deviceName = "姑苏区1号柜";
+        feedback.type = "柜机故障";
+        feedback.suggestion = suggestion;
+        feedback.status = "已处理";
+        // The platform's staff reply.
+        feedback.replyInfoList.add(Map.of("replyMessage", reply, "replyTime", "2026-12-01 10:00:00", "replyAttachments", List.of()));
+        // The id is taken from the list size and the entry is added under the store's lock.
+        // Another writer locking the same store therefore cannot add an entry between the two
+        // steps and reuse the id.
+        synchronized (store) {
+            feedback.id = String.valueOf(store.suggestions.size() + 1);
+            store.suggestions.add(feedback);
+        }
+        return feedback;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
